FoldThree marks misbehave when their numbers drop to zero or below. Setting a height of zero or less is accepted and collapses the mark or turns it upside down, though a width that is too small is already ignored. A negative gap shrinks the reported width and puts the fold line outside the mark. Heights that are not positive should be ignored as well. A negative gap or length should count as zero in the size, in width resizing and in the drawing, and a mark without positive length should draw nothing. Stored values must stay as entered, and valid marks must not change.

The mark has one free dimension, its length. The height is that length and the width is both gaps plus half of it, so the two resize methods are two ways of writing the same field. They do not agree on what they accept. setWidth compares the requested width with the sum of the gaps and leaves length alone when nothing would remain, while setHeight assigns whatever it is given.

The difference matters as soon as a height arrives that is zero or negative. A handle dragged over the opposite edge is the obvious source, though whether the drag code already limits the value still has to be checked. With gaps of 3 and 5 and a length of 8, setHeight with -8 makes getLocalHeight return -8 and getLocalWidth return 3 + 5 - 4, which is 4. Neither figure describes a mark that anyone could have meant.

Zero is less dramatic but no better. The height becomes 0 and the width stays at 8 because the gaps remain, so the three-part form is reduced to its baseline, a stray horizontal stroke on the sheet. setWidth already refuses to produce that state: with the same gaps, a requested width of exactly 8 fails its strict comparison. setHeight should draw the line at the same place.

So setHeight assigns only when the value is greater than zero. I prefer ignoring the request to clamping it to some smallest height, because ignoring is the rule setWidth states in its own comment, and a minimum would be a number that nothing in the class suggests. A strict comparison also rejects a value that is not a number. An accepted Value is still stored as the same object and is not turned into a FixedValue.

The gaps are the second half of the problem. The setters store any Value, and the measuring code adds it up without looking at the sign. The properties editor for this mark wraps the content of its gap field in a FixedValue and passes it to setRightGap, and MarkParams hands a value to the same method. A negative number can probably get in by either way, and a saved template may hold one already.

Take a length of 8, a left gap of -3 and a right gap of 5. Today the width is -3 + 5 + 4, which is 6. The painting code places the fold line leftGap to the right of the left upright, which stands at x 2 for this height, so the fold line lands at x -1, outside the mark's own box. With the negative gap counted as zero the width is 9, and the fold line falls on the left upright at x 2.

I could reject negative gaps in setLeftGap and setRightGap, but that covers too little. A Value is an object that is asked for its number each time, and one that is not fixed may give a good number when it is set and a bad one later. Values loaded from a template probably do not pass through these setters either. Checking where the number is read covers every route at once.

Reading is also the gentler place for the user's data. The setters keep storing what they are given, and only the measures and the drawing treat a negative number as zero. FoldThreeSnapshot takes the gaps through getLeftGap and getRightGap and the size through getLocalWidth and getLocalHeight, so it goes on recording the entered gaps next to a size that now makes sense. I say this in the setters' comments, since a reader would otherwise wonder why a negative gap is let through.

The length needs the same treatment on reading, because the check in setHeight looks at the number only once. A length that turns negative afterwards, or that comes in by some way other than the two resize methods, would still give a negative height. getLocalHeight therefore returns zero in that case, and getLocalWidth returns just the gaps. For gaps 3 and 5 with a length of -8 the size is 8 by 0 where it is 4 by -8 today.

Painting then has one state left to settle, a height of zero. I return before any colour or pen is set when h is not above zero. The alternative is to let the three-part form put down its baseline alone, and a bare line at that spot could be taken for some other mark on the printed sheet. The view's height probably comes straight from the element's getLocalHeight, and the check holds for a negative number as well should it not.

setWidth has to follow the new measure, or the two stop being inverses of each other. With gaps -3 and 5 its present sum is 2, so a requested width of 9 gives a length of 14. Measured by the new rule that mark would be 0 + 5 + 7, or 12 wide, not the 9 that was asked for. With the sum taken as 5 the same request gives a length of 8 and a width of 9, and a request of 5 or less is ignored.

To keep this from drifting apart, the rule lives in one small private function, and the gaps, their sum and the length are read through helpers built on it. getLocalWidth and setWidth share the sum, and the painting code shares the left gap. For gaps and lengths that are zero or more, the function returns the number it is given, and the additions happen in the same order as before, so the size of an ordinary mark is the same to the last bit.

What does change for existing work is narrow. A template that already holds a negative gap shows a wider mark with its fold line on an upright, and one whose length is not positive no longer prints anything for this mark. Someone who relies on a negative gap to push the fold line outside would notice, but the reported width is already wrong for such a mark, so I do not regard that as a use worth keeping.

A test should set gaps 3 and 5 and a height of 8, then check that setHeight with 0 and with -8 both leave the size at 12 by 8, and that a height of 10 gives 13 by 10. With gaps -3 and 5 it should expect a width of 9 at height 8, a length of 8 after setWidth with 9, no change after setWidth with 5, and -3 still coming back from getLeftGap. A Value whose number turns negative after it is set would pin the check on reading, and painting that mark onto a blank image should leave it blank.

@@ -1,7 +1,10 @@
 /*
  * Draws a resizable fold mark, either a three-part fold or, when drawAsFoldSingle is set, a single
  * fold line. Its height is the inherited length and its width is leftGap + rightGap + length / 2,
- * so resizing in either direction rewrites length through setHeight or setWidth. The gaps and the
+ * so resizing in either direction rewrites length through setHeight or setWidth. A gap or length
+ * below zero counts as zero in both measures and in the drawing, a mark without a positive length
+ * draws nothing, and a resize that would leave no positive length is ignored. The stored values
+ * are not corrected, only the way they are read for measuring and drawing. The gaps and the
  * flag are loaded, saved and copied alongside FoldMark's fields, and createSnapshot layers a
  * FoldThreeSnapshot over FoldMark's snapshot, which also serves as the size snapshot.
  */
@@ -86,6 +89,9 @@
 
 
 	/**
+	 * Stores the gap as given. A negative gap counts as zero wherever the mark is measured or
+	 * drawn, which puts the fold line on the left upright.
+	 *
 	 * @param leftGap the leftGap to set
 	 */
 	public void setLeftGap(Value leftGap)
@@ -104,6 +110,9 @@
 
 
 	/**
+	 * Stores the gap as given. A negative gap counts as zero wherever the mark is measured or
+	 * drawn, which puts the right upright on the fold line.
+	 *
 	 * @param rightGap the rightGap to set
 	 */
 	public void setRightGap(Value rightGap)
@@ -162,7 +171,14 @@
 			// runs along y 8 from x 0 to 12, the uprights stand at x 2 and x 10 up to y 2, and the
 			// fold line stands at x 5 from y 8 to 0, 3 units from the left upright and 5 from the
 			// right.
-			float lg = getLeftGap().getValue();
+			// With leftGap -3 instead, the gap counts as zero: w is 9 and the fold line stands on
+			// the left upright at x 2, not outside the mark at x -1.
+			float lg = effectiveLeftGap();
+			
+			// Without a positive height the uprights and the fold line have no extent, and the
+			// three-part form would leave a bare baseline on the sheet, so nothing is drawn.
+			if (h <= 0f)
+				return;
 			
 			g2d.setColor(blackOnly ? CMYKColor.CMYK_BLACK_MONO : CMYKColor.CMYK_BLACK);
 			Util.setPenWidth(g2d, lineWidth.getValue(), scaleToApply);
@@ -215,13 +231,59 @@
 	@Override
 	public float getLocalHeight()
 	{
-		return length.getValue();
+		return effectiveLength();
 	}
 
 	@Override
 	public float getLocalWidth()
 	{
-		return leftGap.getValue() + rightGap.getValue() + length.getValue() / 2f;
+		return effectiveGapSum() + effectiveLength() / 2f;
+	}
+
+	/**
+	 * The length that the mark is measured by. It is checked on every reading, because the
+	 * number behind a Value may drop below zero after setHeight has accepted it.
+	 *
+	 * @return the inherited length, or zero if it is negative
+	 */
+	private float effectiveLength()
+	{
+		return zeroIfNegative(length);
+	}
+
+	/**
+	 * @return the distance from the left upright to the fold line, never negative
+	 */
+	private float effectiveLeftGap()
+	{
+		return zeroIfNegative(leftGap);
+	}
+
+	/**
+	 * @return the distance from the fold line to the right upright, never negative
+	 */
+	private float effectiveRightGap()
+	{
+		return zeroIfNegative(rightGap);
+	}
+
+	/**
+	 * The part of the width that does not depend on length. getLocalWidth adds it and setWidth
+	 * takes it off again, so both have to use the same sum.
+	 *
+	 * @return the sum of both gaps, each counted as zero if it is negative
+	 */
+	private float effectiveGapSum()
+	{
+		return effectiveLeftGap() + effectiveRightGap();
+	}
+
+	private static float zeroIfNegative(Value value)
+	{
+		float number = value.getValue();
+		
+		// Written this way round so that a value that is not a number gives zero too.
+		return number > 0f ? number : 0f;
 	}
 
 	@Override
@@ -235,8 +297,12 @@
 	@Override
 	public void setHeight(Value value)
 	{
+		// A height of zero or less is ignored and length stays unchanged, just as setWidth ignores
+		// a width that leaves nothing for length. Otherwise the mark would collapse or turn upside
+		// down.
 		// Changing length here also changes the width by half the change in height.
-		this.length = value;
+		if (value.getValue() > 0f)
+			this.length = value;
 	}
 
 	@Override
@@ -245,7 +311,10 @@
 		// Inverts the width formula as length = (width - gaps) * 2, stored as a FixedValue.
 		// Example: gaps 3 and 5 with a requested width of 12 give length 8; a width of 8 or less
 		// is ignored and length stays unchanged.
-		float gapSum = leftGap.getValue() + rightGap.getValue();
+		// The gaps are counted as in getLocalWidth, a negative one as zero, so that the mark gets
+		// the requested width: gaps -3 and 5 with a requested width of 9 give length 8, and a
+		// width of 5 or less is ignored.
+		float gapSum = effectiveGapSum();
 		
 		if (value.getValue() > gapSum)
 			this.length = new FixedValue((value.getValue() - gapSum) * 2f);
